Checking the old mobile number reads the login state once, when the screen is set up, and then reuses it for every request. If the session is refreshed or expires while the user waits for the code, later requests still send the old ID and token. The final check never looks at the session at all. A failed code request is silent, so the user waits for a code that will not arrive. Tapping next again during a check sends a second check. Each request should use the current session, and a failed send should be shown on the code field.

Today the fragment fills its private userInfo field from app.getUserInfo() at the top of initViews and never reads it again. Both later requests use that copy. requestAuthCode sends userInfo.getsMobile(), and submitOldMobile sends userInfo.getiUserID() and userInfo.getsToken(). So whatever session existed when the views were built is the session every later request speaks for.

That copy can go stale. The TimerButton lets the user ask for another code whenever a countdown ends, and the user may stay on this step for a while. If the app refreshes the token in that time, the copy still holds the old one. The class header and the field comment both say the value is read once and reused, so this is the design, not an accident. But a step that exists to prove control of the account should not post a token the app has already replaced.

The checks are also uneven. requestAuthCode calls mContext.invadiateUserInfo(userInfo) before sending, but it checks the same stale copy, so it can only reject what initViews already accepted. submitOldMobile does no check at all. It shows the spinner and posts checkOldMobile with whatever the field holds. So the one request that matters most is the only one that skips validation.

Failures are handled unevenly too. The checkOldMobile failure already goes through showAuthCodeError, which puts the server text in red on the code field. Both getAuthCode callbacks are empty, and the method comment says so outright: the screen does not change whatever the result. If the server refuses to send a code, the user sees the countdown running and has no sign that nothing is on its way.

Last, onNextClick only checks that the field is not empty before calling submitOldMobile. Nothing remembers that a check is already in flight. A second tap before the first answer sends a second checkOldMobile with the same code, and whichever answer comes back later decides what the screen does.

I want one place that answers the question "is there a valid session right now, and which one". A private helper, currentUserInfo, reads app.getUserInfo() fresh and passes it to invadiateUserInfo. If it is accepted, it stores it in userInfo and returns it. If not, it does what both else branches do today, jumpToLoginActivity and the user_info_out_of_date toast, and returns null. initViews, requestAuthCode and submitOldMobile all start with this helper, and each sends nothing when it gets null. The two identical else branches then collapse into the helper, and the final check gets the same validation the code requests already had.

The code itself suggests an alternative: keep the single read in initViews and only add an invadiateUserInfo call to submitOldMobile. That would close the gap in validation but not the staleness, because it would still validate and send the old copy. Dropping the field is another option, but the code in initViews reads userInfo.getsMobile() after the check, and keeping the field filled by the helper lets that line stay as it is. So I keep the field and change only who fills it and when. Both request methods use the value the helper returns directly, so they never depend on the field having been set earlier.

I considered a flag so that a rejected session redirects to login only once. Looking at the triggers, it is not needed. The direct requestAuthCode in initViews runs only after the helper has accepted the session. Later calls come from the timer's onStart or from a next tap, and both follow user action. A flag would also be harmful: if the user came back from login without logging in, the next tap would do nothing. So every rejected call redirects, as the code does today.

For silent code sends, the getAuthCode onFailure passes responseString to showAuthCodeError, the same UI-thread wrapper the check failure uses. That wrapper already skips the call once authCodeEdit is null after the view is destroyed, so a late failure cannot touch a dead view. Success stays empty, because the countdown already tells the user a code was sent. I cannot reset the TimerButton from here with what this fragment uses, so after a failure the countdown still runs. The red text at least explains why no code arrives, and the user can try again when the button returns. An empty server text shows an empty red error, exactly as it already does on the check path.

For repeated taps, a boolean checkingOldMobile is set right before showLoadingProgress in submitOldMobile and cleared in onFinal next to closeLoadingProgress. onNextClick returns early while it is set, before it even reads the field. Because the flag is cleared in onFinal, which runs after success or failure, a failed check does not lock the button. Since the flag is set only after the session check passes, a redirect to login never leaves it stuck. onFinal probably runs on the main thread, since closeLoadingProgress changes the UI there, and the click handler runs there too. So a plain field is enough.

A first example: the app holds a session with token "A" when the step opens, and "B" after a refresh. Today, the final check posts token "A", because the field was filled once. With the helper, initViews reads "A" and sets up the tip. The resend reads "B" and sends the mobile of that session, and the check also reads "B". If the app has cleared the session by then, today the check still posts the old token. Now it shows the out-of-date toast and opens login without posting.

A second example: getAuthCode fails and the server text is, say, "too many requests". Today nothing changes on screen. Now the code field shows that text in red, just as a failed checkOldMobile does. A double tap on next with the code "123456" today produces two checkOldMobile posts. Now the second tap returns early and one post is made. The next tap after its onFinal works normally.

Several comments become false and need fixing. The class header says the value is read once and that only the code requests check it. The field comment says it is set in initViews. The initViews comment says a rejected userInfo goes to login. The timer comment speaks of the stored number. The requestAuthCode comment says both callbacks are empty. The submitOldMobile comment should mention the session check and the in-flight mark. The generated subclass only extends and creates the fragment, so nothing it relies on changes name.

A test should stub app.getUserInfo() to return a different session between initViews and the next tap and check that checkOldMobile gets the second ID and token. It should stub a rejected session at submit time and check that no request goes out and login opens. It should fail getAuthCode and check the field's error text. It should tap next twice before completing the first callback and check that exactly one checkOldMobile call was made, then that a third tap after onFinal goes through.

@@ -3,9 +3,10 @@
  * the masked stored number, requests a code to that number at once and starts the TimerButton
  * countdown; later timer starts request again. The next button sends the typed code with the user
  * ID and token to checkOldMobile. A returned access token is handed to the host activity in a
- * bundle under accessToken, and a failure shows the server text on the code field. userInfo is
- * read once in initViews and reused by every request; both code requests first check it with
- * invadiateUserInfo and send the user to login when it is rejected.
+ * bundle under accessToken, and a failure shows the server text on the code field, as does a
+ * failed code request. The user info is read afresh from app and checked with invadiateUserInfo
+ * before setup and before every request; a rejected one sends the user to login, and a check
+ * already in flight makes further next clicks do nothing.
  */
 package com.fenralia.haofang.business.usercenter.fragment;
 
@@ -46,17 +47,26 @@
     EditText authCodeEdit;
 
     /**
-     * Set from app in initViews. submitOldMobile and requestAuthCode read its ID, token and
-     * mobile, so neither may run before initViews.
+     * Last user info accepted by currentUserInfo, which reads it afresh from app before setup and
+     * before every request. initViews reads its mobile for the tip.
      */
     private UserInfo userInfo;
     /**
      * Refreshed from the code field on each next click, then sent by submitOldMobile.
      */
     private String authCode = "";
+    /**
+     * True while a checkOldMobile request is in flight. Next clicks are ignored until onFinal
+     * clears it.
+     */
+    private boolean checkingOldMobile = false;
 
     @Click(R.id.hfb_btn_confirm)
     void onNextClick() {
+        // A check already in flight is left to finish; a second tap sends nothing.
+        if (checkingOldMobile) {
+            return;
+        }
         authCode = authCodeEdit.getText().toString();
         // An empty code puts a red error on the field and sends no request.
         if (!TextUtils.isEmpty(authCode)) {
@@ -70,10 +80,9 @@
 
     @AfterViews
     void initViews() {
-        userInfo = app.getUserInfo();
-        // A rejected userInfo skips all view setup and goes to login, leaving the tip and the
-        // button untouched.
-        if (mContext.invadiateUserInfo(userInfo)) {
+        // A rejected session skips all view setup; currentUserInfo has already sent the user to
+        // login, leaving the tip and the button untouched. A valid one is now in userInfo.
+        if (currentUserInfo() != null) {
             // 设置提示文本
             sendCaptchaTip.setText(R.string.hfb_reset_ppw_prefix,
                     TextView.BufferType.EDITABLE);
@@ -92,7 +101,7 @@
             // onClick is invoked before setOnTimerListener, so the listener registered below is
             // not in place during this first click.
             getCodeButton.onClick(getCodeButton);
-            // Every later timer start requests a new code to the stored number.
+            // Every later timer start requests a new code to the mobile of the current session.
             getCodeButton.setOnTimerListener(new TimerButton.OnTimerListener() {
                 @Override
                 public void onTick2(int remaining) {
@@ -104,20 +113,40 @@
                     requestAuthCode();
                 }
             });
-        } else {
-            mContext.jumpToLoginActivity();
-            mContext.showToast(getString(R.string.user_info_out_of_date));
-        }
-    }
-
-    /**
-     * Shows the spinner and posts checkOldMobile; onFinal closes the spinner.
+        }
+    }
+
+    /**
+     * Reads the current user info from app and checks it with invadiateUserInfo. A valid one is
+     * kept in userInfo and returned. A rejected one sends the user to login with the out-of-date
+     * toast and null is returned, so the caller sends nothing.
+     */
+    private UserInfo currentUserInfo() {
+        UserInfo latest = app.getUserInfo();
+        if (mContext.invadiateUserInfo(latest)) {
+            userInfo = latest;
+            return latest;
+        }
+        mContext.jumpToLoginActivity();
+        mContext.showToast(getString(R.string.user_info_out_of_date));
+        return null;
+    }
+
+    /**
+     * Checks the session first and sends nothing when it is rejected. Otherwise marks a check in
+     * flight, shows the spinner and posts checkOldMobile; onFinal closes the spinner and clears
+     * the mark.
      */
     void submitOldMobile() {
+        UserInfo user = currentUserInfo();
+        if (user == null) {
+            return;
+        }
+        checkingOldMobile = true;
         mContext.showLoadingProgress();
         HaofangApi.getInstance().checkOldMobile(
-                userInfo.getiUserID(),
-                userInfo.getsToken(),
+                user.getiUserID(),
+                user.getsToken(),
                 authCode,
                 new PaJsonResponseCallback<CheckOldPhoneEntity.CheckOldPhoneData>() {
                     @Override
@@ -139,6 +168,7 @@
                     @Override
                     public void onFinal() {
                         super.onFinal();
+                        checkingOldMobile = false;
                         mContext.closeLoadingProgress();
                     }
                 });
@@ -164,26 +194,27 @@
     }
 
     /**
-     * Sends the code to the stored mobile, not to a typed number. Both callbacks are empty, so the
-     * screen does not change whatever the result.
+     * Sends the code to the mobile of the current session, not to a typed number. Success leaves
+     * the screen as it is; a failure puts the server text on the code field through
+     * showAuthCodeError, so the user knows no code is coming.
      */
     void requestAuthCode() {
-        if (mContext.invadiateUserInfo(userInfo)) {
-
-            HaofangApi.getInstance().getAuthCode(userInfo.getsMobile(), 8, new PaJsonResponseCallback<AuthCode>() {
-                @Override
-                public void onSuccess(int statusCode, String responseString, AuthCode result, PaHttpResponse
-                        response) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, String responseString, PaHttpException error) {
-                }
-            });
-        } else {
-            mContext.jumpToLoginActivity();
-            mContext.showToast(getString(R.string.user_info_out_of_date));
-        }
+        UserInfo user = currentUserInfo();
+        // A rejected session has already been sent to login by currentUserInfo.
+        if (user == null) {
+            return;
+        }
+        HaofangApi.getInstance().getAuthCode(user.getsMobile(), 8, new PaJsonResponseCallback<AuthCode>() {
+            @Override
+            public void onSuccess(int statusCode, String responseString, AuthCode result, PaHttpResponse
+                    response) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, PaHttpException error) {
+                showAuthCodeError(responseString);
+            }
+        });
     }
 
     /**
